When animation is switched off on the koef view, a rise or fall in the value gives no visual sign at all, because the up and down arrows are both hidden. Screens that avoid motion should still be able to tell users which way a koef moved. Let a screen opt in to a still arrow in that case. Anything that does not opt in should look as it does today.

The direction of a change and the animation of that change are tied together at the moment. `showUp` hides the down arrow, cancels both animators, and then makes `ivKoefUp` visible only if `withAnimation` is true; otherwise it hides that arrow too. `showDown` mirrors this. A screen that leaves `isAnimationEnabled` at its default of false therefore loses the information along with the motion, although the arrow views are there and could be shown at rest.

I add a second public property, `isStaticIndicatorEnabled`, which is false by default. Simply showing the arrow whenever animation is off would be shorter, but every screen that never touched `isAnimationEnabled` could then start showing arrows nobody asked for. Turning the boolean into an enum of modes would be tidier in isolation, but it would break any code that assigns `isAnimationEnabled` today. With a separate flag, animation takes precedence when both are set, so the new flag only matters in the case that currently hides everything.

Take a rise from 1.85 to 1.95 with animation off. Under the present lines `showUp(false)` leaves both `ivKoefUp` and `ivKoefDown` hidden. Under the new lines the result is the same while the new flag is false; with the flag set, `ivKoefUp` is visible at alpha 1 and `ivKoefDown` is hidden. A fall from 1.95 to 1.80 gives the mirrored result through `showDown(false)`. With animation on, both calls still make their arrow visible and start its animator, whatever the new flag says.

The detail that needs care is the state an earlier animation leaves behind. Cancelling an animator does not restore the properties it was changing, and these animators probably fade the arrows, so an arrow could be left partly or fully transparent if a screen switches from animated to still. I therefore set alpha back to 1 before showing the still arrow. If `KoefDifAnimator` also moves or scales the view, those properties would need the same reset, which still has to be checked. Both cancels already run before the arrow becomes visible, so a listener that hides the view on cancel cannot undo the new state. A still arrow has nothing to end it, so it stays until the displayed value changes again, and the comment on the property says so. The comments on `isAnimationEnabled` and `showUp` also have to change, because they say that no arrow appears without animation.

Several callers, such as the x5 delegates, pass null as the previous value. They have no direction to show, so the option probably makes no difference to them. A test should pin down three cases for both a rise and a fall: both flags off hides both arrows, only the new flag on shows the matching arrow at full alpha with the other hidden, and both flags on starts the animator. One more case should go from an animated rise to a still one and check that the arrow's alpha is 1.

@@ -36,10 +36,15 @@
 	 */
 	var isBlocked: Boolean = false
 	/**
-	 * Read on each changed updateValue; while false, a rise or fall hides both indicators instead
-	 * of showing one.
+	 * Read on each changed updateValue; while false, a rise or fall shows a still indicator if
+	 * isStaticIndicatorEnabled is set and hides both indicators otherwise.
 	 */
 	var isAnimationEnabled = false
+	/**
+	 * Lets a rise or fall show its arrow at rest while isAnimationEnabled is false; animation takes
+	 * precedence when both are set. The still arrow stays until the displayed value changes again.
+	 */
+	var isStaticIndicatorEnabled = false
 
 	/**
 	 * Property initialisers run before the constructor bodies, using the context already passed to
@@ -136,7 +141,8 @@
 	}
 
 	/**
-	 * Cancels both animators so at most one runs; without animation both arrows end up hidden.
+	 * Cancels both animators so at most one runs; without animation the up arrow is shown at rest
+	 * if isStaticIndicatorEnabled is set, otherwise both arrows end up hidden.
 	 */
 	private fun showUp(withAnimation: Boolean = false) {
 		binding.ivKoefDown.isVisible = false
@@ -144,12 +150,18 @@
 		animatorKoefDifDown.cancel()
 		animatorKoefDifUp.cancel()
 
-		if (withAnimation) {
-			binding.ivKoefUp.isVisible = true
-			animatorKoefDifUp.start()
-		}
-		else
-			binding.ivKoefUp.isVisible = false
+		when {
+			withAnimation -> {
+				binding.ivKoefUp.isVisible = true
+				animatorKoefDifUp.start()
+			}
+			isStaticIndicatorEnabled -> {
+				// A cancelled animation may have left the arrow transparent.
+				binding.ivKoefUp.alpha = 1f
+				binding.ivKoefUp.isVisible = true
+			}
+			else -> binding.ivKoefUp.isVisible = false
+		}
 	}
 
 	private fun showDown(withAnimation: Boolean = false) {
@@ -158,10 +170,17 @@
 		animatorKoefDifDown.cancel()
 		animatorKoefDifUp.cancel()
 
-		if (withAnimation) {
-			binding.ivKoefDown.isVisible = true
-			animatorKoefDifDown.start()
-		} else binding.ivKoefDown.isVisible = false
+		when {
+			withAnimation -> {
+				binding.ivKoefDown.isVisible = true
+				animatorKoefDifDown.start()
+			}
+			isStaticIndicatorEnabled -> {
+				binding.ivKoefDown.alpha = 1f
+				binding.ivKoefDown.isVisible = true
+			}
+			else -> binding.ivKoefDown.isVisible = false
+		}
 	}
 
 	/**
